Text views can only be placed two ways. By default the screen position is the top-left corner of the text. Calling setCenterPos centres the block on it. Wrapped text always centres each line, and lines of unwrapped multi-line text are always flush left. Labels that must sit against the bottom or right edge of something, or wrapped text that should read flush left or right, cannot be drawn. Callers would have to redo the layout maths themselves.

The view should accept any anchor point and a per-line alignment. Existing views must draw exactly as they do now.

Today the view keeps a single boolean, `_center`, to decide where the projected screen position sits relative to the text. When it is false the text is drawn with its top-left corner at the point, because the font draws downward from the given y. When it is true, draw shifts x left by half the layout width and y up by half the layout height.

How the lines sit inside the block is fixed separately, and inconsistently. The unwrapped path calls the simple font draw, so lines are flush left. The wrapped path always passes `Align.center`, both in getBounds and in draw. There is no way to ask for anything else.

The consequence is that a label that should hang from a point by its bottom edge cannot be placed. The same goes for one right-aligned against a point, or a wrapped paragraph that should be flush left. A caller would have to measure the text, redo the projection, and fight the built-in centring. LibGDX already describes all nine anchor positions with the `Align` bit flags this file imports, so the natural model is to store an `Align` value for the anchor instead of the boolean.

I replace `_center` with an int `_anchor` that defaults to `Align.topLeft`. It is set through a new chainable `setAnchor` and read through `getAnchor`. `setCenterPos` stays, because several views call it; it simply becomes `setAnchor(Align.center)`. That keeps its meaning and its chaining return.

The anchor offset is worked out from the flags with `Align.isLeft`, `isRight`, `isTop` and `isBottom`. A right anchor moves x left by the whole width; neither left nor right moves it by half. A bottom anchor moves y up by the whole height; neither top nor bottom moves it by half.

For `Align.center`, which has no side bits, this gives the old shift of half the width and half the height. I keep the old arithmetic form, a double expression cast back to float, for that half-shift so centred views land on exactly the same pixel. For `Align.topLeft` both tests fall through to no shift, which matches the old non-centred draw.

The second half is line alignment. I add an int `_lineAlign`, set with `setLineAlign` and read with `getLineAlign`, that accepts only `Align.left`, `Align.center` or `Align.right`. It defaults to -1, which means "whatever the view did before": left for unwrapped text and centre for wrapped text.

I considered making the default simply follow the anchor's horizontal side. That would change every wrapped view that is not centred from centred lines to flush-left lines, which is a visible regression. A sentinel default avoids that, and it mirrors how `_wrapWidth` already uses -1. A private helper resolves the effective alignment, so getBounds and draw cannot disagree.

In getBounds the wrapped case now passes the effective line alignment where it used to hard-code `Align.center`. It still overwrites the layout width with the full wrap width, so anchoring shifts by the box the lines are aligned within, not by the widest line. I reword that comment, since it now talks about anchoring rather than only centring.

The unwrapped case first measures the text as before. If the line alignment is not left, it lays the text out again with the measured width as the target width and wrapping off. That aligns each line within the widest one, and the layout width stays the same, so the bounds getters still report the same numbers. A single line aligned within its own width does not move.

The draw path changes shape. Instead of two separate font draw calls that lay the text out internally, draw always builds the layout once through getBounds. It applies the anchor offset and then draws that layout with the font's layout overload. This guarantees that what is measured is exactly what is drawn, which was not true before, even when `_center` was set.

Colour still works. The font colour is set at the top of draw before getBounds runs, and getBounds passes the font's current colour into the layout, so the glyph runs carry `_color`. The shared scratch vector, matrix and `_bounds` layout are still reused, so draw allocates nothing. That holds because the old calls' internal layout disappears.

A worked example: a text measuring 50 wide and 10 high whose world transform projects to (100, 200). With the default anchor it draws at (100, 200), as now. After `setCenterPos` it draws at (75, 205), as now. With `setAnchor(Align.bottomRight)`, which was impossible before, it draws at (50, 210), with its lower-right corner on the point.

A wrapped case: wrap width 300 with the centre anchor, projected to (400, 300), and a layout 40 high. It draws from (250, 320) with centred lines, identical to today. Adding `setLineAlign(Align.left)` keeps the block position and only moves the lines to the left edge of the 300-wide box.

I add assertions through the existing `Debug.assertion` helper. An anchor may not combine left with right or top with bottom, and a line alignment must be one of the three horizontal values. These are programming mistakes, caught the same way setAlpha catches an out-of-range alpha.

Callers need nothing new. The dialog view chains `setCenterPos().setWrap(...)` and then asks for the bounds width and height; it gets the wrap width and the same height as before. The story view centres and wraps, and the menu logo centres. The chat view and the exit number only touch alpha and colour.

Tests should pin down several things. The default anchor and `setCenterPos` must produce the same draw position as before for wrapped and unwrapped text. Each of the corner and edge anchors must shift by the whole or half of the width and height as described. The default line alignment must stay left when unwrapped and centre when wrapped. Bounds width must be unchanged by a non-left line alignment on unwrapped multi-line text. Conflicting anchor flags must trip the assertion.

@@ -1,8 +1,10 @@
 /*
  * A scene view that draws a string at the screen position of its world transform, optionally
- * wrapped to a width and centred on that point. The colour is kept as a packed int whose low byte
- * is read and written as alpha. getBounds measures the text the same way draw lays it out, and
- * draw uses those bounds to centre it. Setters return this so calls can be chained.
+ * wrapped to a width. The anchor, an Align value, says which point of the text block sits on that
+ * position, and the line alignment says how each line sits inside the block. The colour is kept as
+ * a packed int whose low byte is read and written as alpha. getBounds builds the layout that draw
+ * renders, and draw uses those bounds to apply the anchor. Setters return this so calls can be
+ * chained.
  */
 package fenvafen.shadowess.client;
 
@@ -36,7 +38,16 @@
      * -1 means no wrapping; any other value is the wrap width in screen units.
      */
     private double _wrapWidth = -1;
-    private boolean _center = false;
+    /**
+     * Which point of the text block sits on the screen position, as an Align value; Align.topLeft
+     * puts the position at the block's top-left corner.
+     */
+    private int _anchor = Align.topLeft;
+    /**
+     * Horizontal alignment of each line inside the block: Align.left, Align.center or Align.right.
+     * -1 means the default of left for unwrapped text and centre for wrapped text.
+     */
+    private int _lineAlign = -1;
 
     //region Constructor(s)
 
@@ -58,7 +69,40 @@
 
     public TextView setCenterPos()
     {
-        _center = true;
+        return setAnchor(Align.center);
+    }
+
+    public int getAnchor()
+    {
+        return _anchor;
+    }
+
+    /**
+     * Sets which point of the text block is placed on the screen position, using the Align flags;
+     * for example Align.bottomRight puts the block's lower-right corner on it.
+     */
+    public TextView setAnchor(int anchor)
+    {
+        Debug.assertion(!(Align.isLeft(anchor) && Align.isRight(anchor)), "Anchor cannot be both left and right");
+        Debug.assertion(!(Align.isTop(anchor) && Align.isBottom(anchor)), "Anchor cannot be both top and bottom");
+        _anchor = anchor;
+        return this;
+    }
+
+    public int getLineAlign()
+    {
+        return _lineAlign;
+    }
+
+    /**
+     * Sets how each line sits inside the text block: Align.left, Align.center or Align.right, or -1
+     * for the default of left when unwrapped and centre when wrapped.
+     */
+    public TextView setLineAlign(int align)
+    {
+        Debug.assertion(align == -1 || align == Align.left || align == Align.center || align == Align.right,
+                "Line alignment must be left, center or right");
+        _lineAlign = align;
         return this;
     }
 
@@ -118,15 +162,22 @@
 
     public GlyphLayout getBounds(GlyphLayout bounds)
     {
+        int lineAlign = effectiveLineAlign();
         if(_wrapWidth == -1)
         {
             bounds.setText(_font, _text);
+            if(lineAlign != Align.left)
+            {
+                // Aligning within the widest line leaves the measured width unchanged.
+                float width = bounds.width;
+                bounds.setText(_font, _text, _font.getColor(), width, lineAlign, false);
+            }
         }
         else
         {
-            bounds.setText(_font, _text, _font.getColor(), (float) _wrapWidth, Align.center, true);
-            // The wrapped layout's width is replaced by the full wrap width, so centring in draw
-            // shifts by half the wrap width, matching the centre-aligned wrapped draw.
+            bounds.setText(_font, _text, _font.getColor(), (float) _wrapWidth, lineAlign, true);
+            // The wrapped layout's width is replaced by the full wrap width, so anchoring in draw
+            // shifts by the box the lines are aligned within rather than by the widest line.
             bounds.width = (float)_wrapWidth;
         }
         return bounds;
@@ -142,19 +193,10 @@
         // project converts the world position into screen coordinates for the sprite batch.
         camera.project(_v);
 
-        if(_center)
-        {
-            GlyphLayout bounds = getBounds(_bounds);
-            _v.x = (float)(_v.x - bounds.width * 0.5);
-            // Moving left by half the width and up by half the height centres the block, because
-            // the font draws downward from the given y.
-            _v.y = (float)(_v.y + bounds.height * 0.5);
-        }
-
-        if(_wrapWidth == -1)
-            _font.draw(batch, _text, _v.x, _v.y);
-        else
-            _font.draw(batch, _text, _v.x, _v.y, (float)_wrapWidth, Align.center, true);
+        // The layout is built once and drawn as is, so what is measured is exactly what is drawn.
+        GlyphLayout bounds = getBounds(_bounds);
+        applyAnchor(bounds, _v);
+        _font.draw(batch, bounds, _v.x, _v.y);
     }
 
     @Override
@@ -165,4 +207,32 @@
     }
 
     //endregion Public
+
+    //region Private
+
+    private int effectiveLineAlign()
+    {
+        if(_lineAlign != -1)
+            return _lineAlign;
+        return _wrapWidth == -1 ? Align.left : Align.center;
+    }
+
+    /**
+     * Moves the screen position from the anchor point to the block's top-left corner. Moving up
+     * brings the block down onto the point, because the font draws downward from the given y.
+     */
+    private void applyAnchor(GlyphLayout bounds, Vector3 pos)
+    {
+        if(Align.isRight(_anchor))
+            pos.x = pos.x - bounds.width;
+        else if(!Align.isLeft(_anchor))
+            pos.x = (float)(pos.x - bounds.width * 0.5);
+
+        if(Align.isBottom(_anchor))
+            pos.y = pos.y + bounds.height;
+        else if(!Align.isTop(_anchor))
+            pos.y = (float)(pos.y + bounds.height * 0.5);
+    }
+
+    //endregion Private
 }
